Coupon rows in the "my red packets" list do nothing when tapped, so the screen cannot offer any follow-up such as using a coupon or showing its details. The list should be able to tell its owner which coupon was tapped and where it sits. The footer row should never be reported. When nobody is listening, rows should stay non-clickable, exactly as they are now.

Today `onBindViewHolder` fills a `PacketVH` with the coupon's name, value, expiry date and threshold text, and that is all. No click handling is set on `holder.itemView`, and the adapter has no way for `MyPacketActivity` to learn which coupon the user picked. The only interaction is the history link the footer row gets through `appendHistoryLink`. The adapter is built with just the activity, so any way to react to taps has to be an opt-in on the adapter.

I want a small listener interface nested in the adapter, with a package-level setter. That matches how the activity already reaches into the adapter's package: the class, its constructor and `activity.items` are all package-private. The constructor stays as it is, so `new MyPacketAdapter(this)` still compiles and behaves as before. I considered hard-wiring a call into a method on `MyPacketActivity`. That would mean defining behaviour in the activity from here and tying the adapter to one screen's reaction. A listener leaves the decision with whoever owns the list.

Binding sets the listener on `vh.itemView`. The click handler must not close over `position` or `coupon`, because holders are recycled and `activity.items` can change before the next bind. The adapter keeps no list of its own, so the activity may replace items and call `notifyDataSetChanged`. The handler therefore reads `vh.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is what you get while a data change is pending. It then fetches `activity.items.get(pos)` and reports it only if that is a `LuckyCouponBean`. That check also keeps the footer out even if positions shift. Because the anonymous class captures `vh`, that local becomes final. With no listener I call `setOnClickListener(null)` and then `setClickable(false)`. The first call alone would leave the row clickable, giving a ripple with no effect and breaking the "nothing changes without a listener" promise. It also clears a handler left on a recycled holder from an earlier bind, in case the listener is removed later. `View` needs an import.

For example, take items of coupon A then the footer, with a listener set. A tap on row 0 does nothing today. With the new code the listener receives A and position 0. A tap on the footer still only triggers whatever the history link does, and the listener is not called. With no listener set, tapping row 0 does nothing before or after, and the row is not clickable.

A test should pin down three things. A tap on a bound coupon row reports that coupon and its current adapter position. A tap after the underlying item at that position was replaced reports the new item. A holder bound with no listener is not clickable. The footer holder never gets a click listener from this code.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,17 @@
 
   MyPacketAdapter(MyPacketActivity activity) {
     this.activity = activity;
+  }
+
+  // Receives taps on coupon rows; the footer row is never reported.
+  interface OnPacketClickListener {
+    void onPacketClick(LuckyCouponBean coupon, int position);
+  }
+
+  private OnPacketClickListener packetClickListener;
+
+  void setOnPacketClickListener(OnPacketClickListener listener) {
+    this.packetClickListener = listener;
   }
 
   public int getItemCount() {
@@ -46,7 +58,7 @@
         activity.appendHistoryLink(textView,"没有更多的红包了  ");
     } else {
         LuckyCouponBean coupon = (LuckyCouponBean) activity.items.get(position);
-        PacketVH vh = (PacketVH) holder;
+        final PacketVH vh = (PacketVH) holder;
         vh.type.setText(activity.boldText(coupon.name));
         vh.money.setText(activity.sizedText(String.valueOf(coupon.value)));
         vh.expire.setText(String.format("有效期至:%s", DateUtils.formatDate(coupon.toTime)));
@@ -56,6 +68,24 @@
         // With no threshold the coupon reads as usable on any amount; otherwise, for example,
         // moreThan 50 shows "满50可用".
         vh.explain.setText(coupon.moreThan==null?"通用":"满"+coupon.moreThan+"可用");
+        if (packetClickListener==null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        } else {
+            // Look the coupon up at tap time, since the holder may be recycled or the items replaced.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION || packetClickListener==null) {
+                        return;
+                    }
+                    Object item = activity.items.get(pos);
+                    if (item instanceof LuckyCouponBean) {
+                        packetClickListener.onPacketClick((LuckyCouponBean) item, pos);
+                    }
+                }
+            });
+        }
     }
   }
 
